The natural order of shared-device entries treats any two entries modified in the same millisecond as equal. A sorted set therefore keeps only one of them, and list sorts leave their relative order to chance. The modification date is also shared by reference through the getter and setter, so outside code can silently reorder an entry. The share screens need a deterministic order that outside changes to a Date cannot disturb. They also need ready-made orders for listing the newest shares first and for grouping shares by the user they go to.

Today `compareTo` returns `Long.compare` of the two `gmtModified` epoch values and nothing else. The class comment states this outright: no other field affects the order. For two entries with the same timestamp the result is 0, which `Comparable` treats as equality for ordering. Sharing one device with several users in a single batch, or one user receiving several devices, can plausibly put identical modification times on many entries. That is the case where a 0 is most likely.

A 0 from `compareTo` has two concrete consequences. A `TreeSet` or `TreeMap` keyed on these entries treats the second entry as a duplicate and drops it. A `Collections.sort` over a list keeps tied entries in their input order, so the display depends on whatever order the server sent. Take entry A with `gmtModified` at 1000 ms and `identityId` "u2", and entry B at 1000 ms with `identityId` "u1". Today A.compareTo(B) is 0. With a tie-break on `identityId`, it becomes "u2".compareTo("u1"), which is positive, so B sorts first every time.

I pick `identityId` and then `iotId` as the tie-breaks. Between them they name who the device is shared with and which device it is. Two entries that agree on time, identity and device are, for practical purposes, the same share, so a 0 there is honest. Product or display names would be worse choices. They can coincide across distinct devices, and `identityAlias` can be edited by a user, so it is not a stable key. Both tie-break fields are plain `String`s that may well be null in data coming from a server. I compare them through a small static helper that places null first and treats two nulls as equal, rather than calling `String.compareTo` on them directly. Without it, the new tie-break would throw `NullPointerException` where the old code returned 0, which would turn a harmless tie into a crash.

The null behaviour of `gmtModified` itself stays as documented. Both entries still need a non-null date, and a null one still throws from `getTime`. I keep that contract and leave the comment on it intact, because inventing a place for undated entries in the order is a separate decision.

The second weakness is spelled out in the field comment. `getGmtModified` hands back the stored `Date` itself, and `setGmtModified` keeps whatever object it receives. Any code that calls `setTime` on the returned date, or on a date it passed in and reuses, changes the entry's position in the order without the entry knowing. A sorted collection containing that entry is then silently corrupt. Consider a caller that sets a date at 1000 ms and later moves it to 5000 ms for another purpose. Today the entry now sorts as 5000. With copies in the setter and getter, it stays at 1000.

I make both accessors copy, and I pass null through unchanged in both directions so that an unset date still reads back as null, as it does now. One caller formats `getGmtModified()` with a `SimpleDateFormat` to show the binding time. A fresh `Date` with the same millisecond value formats identically, so that display does not change. The difference a caller can notice is identity. The getter now returns a new object on each call, and mutating it no longer affects the entry. That is the point of the change, and the task names it.

The fields are public, so the copying accessors cannot stop code from assigning `gmtModified` directly or mutating the field's object. Making the field private would break any code that touches it directly, and other code may well do so. I leave the field public and rewrite its comment to say precisely what is protected (the accessors) and what is not (direct field access).

Inside `compareTo` I read `gmtModified` directly instead of going through the getter. Otherwise every comparison during a sort would allocate two throwaway `Date` objects. The comment explains that choice so nobody later "tidies" it back into getter calls.

The share-management screen receives the whole list as a serialized `ArrayList` extra. An adapter then renders each entry with a user label built from `identityAlias` and the formatted binding time. A screen like that most naturally wants either the most recent shares on top or shares grouped per user. The natural order gives neither: it is oldest first, and it interleaves users by time. Rather than making each screen write its own comparator, and likely repeat the null and tie mistakes, I add two public static comparators on the class.

`NEWEST_FIRST` reverses the time comparison but deliberately does not reverse the tie-break. I could write it as `second.compareTo(first)`, but that would flip the `identityId` and `iotId` order as well, and entries with equal times would list in descending identity order. So it computes the reversed time comparison itself and falls back to the same shared tie-break helper that `compareTo` uses. With A and B from above, both at 1000 ms, B still comes before A. Against an entry C at 2000 ms, C comes first.

`BY_IDENTITY` compares `identityAlias` first, since that is the label the list shows. It then compares `identityId`, so two users who happen to share an alias are not merged. Within one user it defers to the natural order. A null alias sorts before any other, through the same null-first helper. Two entries with different aliases or identities never reach the date comparison, so they never touch `gmtModified`. Two entries for the same user still need non-null dates, and its comment says exactly that.

I write the comparators as anonymous classes instead of lambdas. That stays within the language level an Android module of this age most likely targets, and it matches the file's plain style. A new import of `java.util.Comparator` is needed. The comparators are static, so they add nothing to the serialized state of an entry. The fields written into the intent extra stay the same.

The class comment and the `compareTo` comment both currently claim that only `gmtModified` matters and that equal times give 0. Both statements become false, so I rewrite them to describe the tie-breaks and name the two comparators. The field comment's warning about shared references becomes false as well, and I replace it.

A test should pin several things down. Two entries with equal times and different `identityId` values compare non-zero, in identity order, and both survive insertion into a `TreeSet`. Equal times and identities with different `iotId` values also compare non-zero. A null `identityId` sorts before "u1" without throwing. Mutating the `Date` passed to `setGmtModified`, or the one returned from `getGmtModified`, does not change the result of `compareTo`, and setting null reads back as null. `NEWEST_FIRST` places 2000 before 1000 but keeps "u1" before "u2" on a tie. `BY_IDENTITY` groups by alias before time. A null `gmtModified` in `compareTo` still throws `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Carries one shared-device entry as public fields with plain getters and setters. It is
  * Serializable, so instances can pass through Java object serialization. Its natural order comes
- * from compareTo, which sorts entries by gmtModified from earliest to latest; no other field
- * affects that order.
+ * from compareTo, which sorts entries by gmtModified from earliest to latest and breaks ties by
+ * identityId and then iotId, so entries that differ in either never compare as equal. Two more
+ * orders are offered as comparators: NEWEST_FIRST and BY_IDENTITY.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShareInfo implements Serializable,Comparable<ShareInfo>{
@@ -14,8 +16,9 @@
     public String  nodeType;
     public String iotId;
     /**
-     * A mutable Date held by reference. getGmtModified returns this same object, so changing it
-     * from outside also changes how this entry sorts.
+     * The time the entry was last modified. The setter stores a copy and the getter returns a
+     * copy, so changing a Date passed in or handed out does not change how this entry sorts.
+     * Assigning or mutating the public field directly still bypasses that protection.
      */
     public Date gmtModified;
     public String  productModel;
@@ -29,12 +32,43 @@
     public int    owned;
     public int status;
 
+    /**
+     * Orders entries by gmtModified from latest to earliest. Equal times fall back to identityId
+     * and then iotId in ascending order, as in the natural order. Both entries need a non-null
+     * gmtModified.
+     */
+    public static final Comparator<ShareInfo> NEWEST_FIRST = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo first, ShareInfo second) {
+            int byTime = Long.compare(second.gmtModified.getTime(), first.gmtModified.getTime());
+            return byTime != 0 ? byTime : compareTies(first, second);
+        }
+    };
+
+    /**
+     * Groups entries by the user they are shared with: identityAlias first, then identityId, and
+     * within one user from earliest to latest gmtModified as in the natural order. A null alias
+     * sorts before any other alias. Both entries need a non-null gmtModified whenever their
+     * aliases and identities match.
+     */
+    public static final Comparator<ShareInfo> BY_IDENTITY = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo first, ShareInfo second) {
+            int byAlias = compareText(first.identityAlias, second.identityAlias);
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            int byIdentity = compareText(first.identityId, second.identityId);
+            return byIdentity != 0 ? byIdentity : first.compareTo(second);
+        }
+    };
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public String getIdentityAlias() {
@@ -86,7 +120,7 @@
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public void setIdentityAlias(String identityAlias) {
@@ -136,9 +170,30 @@
     @Override
     public int compareTo(ShareInfo shareInfo) {
         // Compares epoch milliseconds with Long.compare, which keeps the sign right even for times
-        // far apart. For example, 1000 against 2000 gives -1, so the earlier entry sorts first,
-        // and equal times give 0. Both entries need a non-null gmtModified, or the getTime call
-        // throws NullPointerException.
-        return Long.compare(this.getGmtModified().getTime(), shareInfo.getGmtModified().getTime());
+        // far apart. For example, 1000 against 2000 gives -1, so the earlier entry sorts first.
+        // Equal times fall back to identityId and then iotId, so 0 only comes back when all three
+        // match. Both entries need a non-null gmtModified, or the getTime call throws
+        // NullPointerException. The field is read directly so no copy is made per comparison.
+        int byTime = Long.compare(this.gmtModified.getTime(), shareInfo.gmtModified.getTime());
+        return byTime != 0 ? byTime : compareTies(this, shareInfo);
+    }
+
+    /**
+     * Breaks a tie in time by identityId and then iotId, each compared as text.
+     */
+    private static int compareTies(ShareInfo first, ShareInfo second) {
+        int byIdentity = compareText(first.identityId, second.identityId);
+        return byIdentity != 0 ? byIdentity : compareText(first.iotId, second.iotId);
+    }
+
+    /**
+     * Compares two strings by String.compareTo, placing null before any other value and treating
+     * two nulls as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 }
